An event object built with a payload that does not suit its type code is accepted silently today. The mistake only shows as a ClassCastException when the first listener is invoked, far from the code that paired the two, and never shows if no listener is invoked. We want a wrong pairing to fail where the event is created, with a ClassCastException that says which code was given, which payload type it calls for and which type arrived. Correct pairings must behave as they do now, null must stay acceptable for every code, and unlisted codes must still mean AudioAttributes.

The constructor takes an int code and a payload typed as Object and simply stores both. The comment on the payload field spells out the contract: 0 is VideoSize, 1 Metadata, 2 ExoPlaybackException, 3 a List, 4 MediaMetadata, 5 PlaybackParameters, and anything else AudioAttributes. Nothing at construction enforces it. The header comment says so openly: code and payload are only compared by the cast on invoke, so a bad pair lives quietly inside the event until a listener is reached.

That delay is the real problem. By the time the cast fails, the stack probably belongs to whatever is delivering events, and the line that passed the wrong code may be gone from it. The exception would name the two classes at best, not the code that selected the cast. If no listener is ever invoked, the mistake is not seen at all. Since type and payload are both final, everything needed to judge the pair is already known in the constructor, so that is where I want the check.

I considered replacing the int code with separate classes or typed factory methods, which would let the compiler catch this. But the constructor is public, the type and payload fields are public too, and other code probably builds these events directly, so that would spread well beyond this class. A private lookup from code to expected class, used by the constructor, gives the early failure without touching any signature. I keep ClassCastException and do not switch to IllegalArgumentException, because that is the exception this mismatch already produces; only its moment and its text change.

The cost is that the mapping now exists in the lookup as well as in the casts that invoke performs. I could have invoke rely on the lookup, but each target method needs its own static type, so the casts have to stay anyway. A short comment on the lookup says the two must agree. If somebody adds a code to one and forgets the other, the constructor may refuse a valid payload or let a bad one through, so that warning is worth having.

Take code 3 with the string "x" as payload. Under the present lines the constructor returns normally and the failure waits for the first invoke. Under the new ones the constructor throws ClassCastException with the message "Event type 3 expects java.util.List but got java.lang.String", and no event exists. Take code 3 with an ArrayList instead: isInstance is true for any List implementation, so the constructor stores the values just as it does now.

Null needs care, because isInstance returns false for it while a cast lets it through. The check therefore tests for null first, and a null payload with code 5, say, is still accepted. Codes outside 0 to 5, including negative ones, fall to the default branch and expect AudioAttributes, matching the field comment. For code 3 only the List itself can be checked; its elements are not inspected, and I say so in the field comment so nobody reads more into the guarantee. One visible shift remains: a mismatched event that was built but never delivered used to go unnoticed and now throws. That is the intent, though the places that build these events still have to be checked for such a pairing.

Tests should pin down that each code from 0 to 5 accepts its own type, that a code such as 99 accepts AudioAttributes, and that null is accepted for all of them. They should also confirm that a mismatch throws from the constructor itself, without any invoke, and that the message carries the code and both class names. The header comment becomes false once the check moves, so it has to be rewritten along with the code, and the constructor should document the exception it can now throw.

@@ -1,9 +1,9 @@
 /*
  * Carries an event time and an untyped payload. On invoke it casts the payload to the type
  * expected by one of seven AnalyticsCollector methods chosen by the type code, then calls that
- * method with the listener. The code and payload type are checked against each other only there. A
- * payload that does not match its code is accepted by the constructor and throws
- * ClassCastException when the first listener is invoked. A null payload passes every cast.
+ * method with the listener. The constructor checks the payload against the type code and throws
+ * ClassCastException when they do not match, so a wrong pairing fails where the event is built and
+ * not when the first listener is invoked. A null payload is accepted for every code.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -22,14 +22,48 @@
     public final AnalyticsListener.EventTime eventTime;
     /**
      * Must match the type code: 0 VideoSize, 1 Metadata, 2 ExoPlaybackException, 3 a List, 4
-     * MediaMetadata, 5 PlaybackParameters, and any other code AudioAttributes.
+     * MediaMetadata, 5 PlaybackParameters, and any other code AudioAttributes. The constructor
+     * enforces this, except that null is always accepted and the elements of a List are not checked.
      */
     public final Object payload;
 
+    /**
+     * @throws ClassCastException if the payload is not null and is not of the type that the type
+     *     code calls for.
+     */
     public ObjectEventDispatch(AnalyticsListener.EventTime eventTime, Object payload, int type) {
+        checkPayload(payload, type);
         this.type = type;
         this.eventTime = eventTime;
         this.payload = payload;
+    }
+
+    private static void checkPayload(Object payload, int type) {
+        Class<?> expected = expectedPayloadClass(type);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Event type " + type + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
+
+    // Must agree with the casts in invoke.
+    private static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case 0:
+                return VideoSize.class;
+            case 1:
+                return Metadata.class;
+            case 2:
+                return ExoPlaybackException.class;
+            case 3:
+                return List.class;
+            case 4:
+                return MediaMetadata.class;
+            case 5:
+                return PlaybackParameters.class;
+            default:
+                return AudioAttributes.class;
+        }
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
